The table can only be driven with the mouse. A left click tells the model which row is selected, and a right click opens the row's popup menu. A user who moves through the rows with the arrow keys has no way to do either. Enter only moves the selection down a row, and Shift+F10 or the context-menu key does nothing. Enter should report the selected row the way a click does. Shift+F10 and the context-menu key should open the popup for the selected row, next to that row's cell, so the table can be used without a mouse.

Today the table hands work to its RTableModel from exactly two places in mouseClicked. A BUTTON3 click on a row converts the click point to screen coordinates and calls model.showPopupMenu(r, x, y). Any other click reads getSelectedRow() and, if it is not negative, calls model.rowSelected(n). Nothing else in the class talks to the model apart from the tooltip path. So there is no route from the keyboard to either call.

The table does accept keyboard focus, and the stock JTable bindings let the user move the selection with the arrow keys. The user can reach a row but can never act on it. Enter in a JTable is bound by default, in the ancestor-of-focused-component map, to moving to the next row. Pressing it on row 3 leaves the selection on row 4, and rowSelected is never called. Shift+F10 and the context-menu key have no binding at all, so the popup that a right click would open is out of reach. The table is shared through CTable, Table and the view that builds qtable, so the gap shows up everywhere the component is used.

The fix belongs in this class, because it already owns the mapping from user gestures to model calls. I want the keyboard to reach the same two calls with the same arguments the mouse produces. Enter will report the selected row. Shift+F10 and VK_CONTEXT_MENU will open the popup for the selected row.

I first considered a ListSelectionListener that reports every selection change. That reports arrow-key movement too, but it would also fire for mouse-driven changes. mouseClicked already reports those, so rowSelected would run twice per click. There is no clean way to tell the two causes apart from the ListSelectionEvent. It would also change what callers see for every mouse user. An explicit key that means "act on this row" matches the click model and leaves the mouse behaviour untouched.

For the bindings I use the table's own WHEN_FOCUSED input map with entries in its action map. Swing consults WHEN_FOCUSED before the ancestor map, so my Enter entry shadows the default next-row action only while the table itself has focus. When a cell editor has focus, Enter still goes to the editor and commits the edit as before. The action keys get private string constants so they cannot collide with the names the look-and-feel installs. Each action is a small AbstractAction that carries its own serialVersionUID, matching the class. All of this is set up from a private installKeyboardActions() called at the end of the constructor, after the tooltip line.

To avoid duplicating logic I pull the two existing bodies out of mouseClicked into helpers. reportSelectedRow() keeps the exact check: read getSelectedRow(), return if it is negative, otherwise call model.rowSelected(n). showPopupAt(r, pt) performs the SwingUtilities.convertPointToScreen call and then model.showPopupMenu(r, pt.x, pt.y). mouseClicked now calls these. The right-click still passes new Point(e.getX(), e.getY()), so the mouse path gives the model the same row and the same screen coordinates as today. The left-click path still returns early when nothing is selected.

The keyboard popup needs a location, since there is no pointer position. I take the selected row and the selected column, falling back to column 0 when no column is selected. getCellRect(r, c, true) gives the cell's rectangle. I first call scrollRectToVisible so the popup never opens beside a row that is scrolled out of view. Then I anchor the popup at the cell's lower-left corner, (cell.x, cell.y + cell.height), and convert it to screen coordinates through the same helper. If no row is selected the key does nothing, just as a right click below the last row does nothing.

An example makes the difference concrete. Suppose row 3 is selected, column 1 has focus, and getCellRect returns x = 100, y = 48, height = 16. Today Shift+F10 does nothing and Enter moves the selection to row 4 without telling the model. With the change, Shift+F10 calls showPopupMenu(3, sx, sy), where (sx, sy) is the screen position of the table point (100, 64). Enter calls rowSelected(3) and leaves the selection on row 3. A right click at table point (40, 25) over row 1 gives showPopupMenu(1, …) with the screen conversion of (40, 25), the same as before.

Edge cases need care. With zero columns, getCellRect with column 0 still returns a rectangle whose y and height follow the row, so the anchor is sane. With an empty table getSelectedRow() is -1 and both actions return early. The row passed is the view row, just as mouseClicked passes it today. The class installs no row sorter, so view and model rows agree here, as they already must for the existing click path.

The one existing behaviour that callers and users can notice changing is Enter. While the table has focus, Enter no longer advances the selection; it reports the current row instead. That is the point of the change, so the task states it. Arrow keys, Tab, mouse clicks, header clicks through ColumnListener and tooltips are not touched. The class comment at the top says right-clicks and selection clicks go to the model. I extend it to name the keyboard equivalents so it stays true.

I need new imports: Rectangle, ActionEvent, InputEvent for SHIFT_DOWN_MASK, KeyEvent, AbstractAction, InputMap, JComponent and KeyStroke. All of them are standard AWT and Swing, the same libraries the file already uses. No signature that other classes call changes. The constructor keeps its parameters, and setModel, getCellRenderer, the MouseListener methods and getToolTipText keep their contracts.

A test should pin down several things. Firing the Enter action with row 2 selected calls rowSelected(2) once and leaves the selection on row 2. The same action with no selection calls nothing. The popup action with a selected row calls showPopupMenu with that row and a point equal to the converted lower-left corner of the selected cell. A left-click still reports the selected row exactly once, and a right-click still passes the converted pointer position, so the refactor into helpers changes nothing on the mouse side.

@@ -1,16 +1,26 @@
 /*
  * A JTable that renders every cell with one CellRenderer built from an ITable and allows only
  * single-row selection. Right-clicks, selection clicks and tooltips go to an RTableModel, which
- * passes them on to its ITable. Header clicks go to a ColumnListener.
+ * passes them on to its ITable. From the keyboard, Enter reports the selected row like a click,
+ * and Shift+F10 or the context menu key opens its popup like a right-click. Header clicks go to
+ * a ColumnListener.
  */
 package controls;
 
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellRenderer;
@@ -19,6 +29,8 @@
 public class RTable extends JTable implements MouseListener
 {
 	private static final long serialVersionUID = 1L;
+	private static final String ACTION_REPORT_ROW = "rtable.reportRow";
+	private static final String ACTION_POPUP = "rtable.popup";
 	private CellRenderer renderer;
 	private RTableModel model;
 
@@ -35,6 +47,75 @@
 		
 		// A non-null tooltip text makes Swing ask getToolTipText(MouseEvent) for each hover.
 		setToolTipText("");
+
+		installKeyboardActions();
+	}
+
+	/**
+	 * Binds Enter to report the selected row, as a click does, and Shift+F10 or the context menu
+	 * key to open the popup for the selected row, as a right-click does. The bindings apply while
+	 * the table itself has focus, so a cell editor still gets its own Enter.
+	 */
+	private void installKeyboardActions()
+	{
+		InputMap keys = getInputMap(JComponent.WHEN_FOCUSED);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), ACTION_REPORT_ROW);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), ACTION_POPUP);
+		keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), ACTION_POPUP);
+
+		getActionMap().put(ACTION_REPORT_ROW, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reportSelectedRow();
+			}
+		});
+		getActionMap().put(ACTION_POPUP, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				showPopupForSelectedRow();
+			}
+		});
+	}
+
+	/**
+	 * Opens the popup for the selected row at the lower left corner of its selected cell, or of
+	 * its first cell if no column is selected. Does nothing if no row is selected.
+	 */
+	private void showPopupForSelectedRow()
+	{
+		int r = getSelectedRow();
+		if (r < 0) return;
+		int c = getSelectedColumn();
+		Rectangle cell = getCellRect(r, c < 0 ? 0 : c, true);
+		scrollRectToVisible(cell);
+		showPopupAt(r, new Point(cell.x, cell.y + cell.height));
+	}
+
+	/**
+	 * Opens the popup for row r at pt, given in table coordinates.
+	 */
+	private void showPopupAt(int r, Point pt)
+	{
+		SwingUtilities.convertPointToScreen(pt, this);
+		model.showPopupMenu(r, pt.x, pt.y);
+	}
+
+	/**
+	 * Reports the selected row to the model, or nothing if no row is selected.
+	 */
+	private void reportSelectedRow()
+	{
+		int n = getSelectedRow();
+		if (n < 0) return;
+		model.rowSelected(n);
 	}
 
 	/**
@@ -65,17 +146,13 @@
 			int r = rowAtPoint(e.getPoint());
 			if ( r >= 0 )
 			{
-				Point pt = new Point(e.getX(), e.getY());
-				SwingUtilities.convertPointToScreen(pt, this);
-				model.showPopupMenu(r, pt.x, pt.y);
+				showPopupAt(r, new Point(e.getX(), e.getY()));
 			}
 			return;
 		}
 
-		int n = getSelectedRow();
 		// Other clicks report the selected row, or nothing if no row is selected.
-		if (n < 0) return;
-		model.rowSelected(n);
+		reportSelectedRow();
 	}
 
 	@Override
